Serializing a value to JSON breaks down on some plain numeric data. An array of ints, longs, booleans or any other primitive type fails with a ClassCastException, even though an array of objects is written without trouble. An AtomicLongArray is not recognised as a list of numbers either, while an AtomicIntegerArray is. Please have all primitive arrays and AtomicLongArray written as ordinary JSON arrays of their elements, also when they sit inside other values. Such data is common in diagnostic payloads, and one counter array should not abort a whole document. Output for object arrays and AtomicIntegerArray must stay as it is.

The array branch of serializeValue is entered whenever value.javaClass.isArray is true, and that holds for an IntArray just as much as for an array of strings. The branch then casts the value to Array<Any?> and spreads it into listOf. On the JVM a primitive array is not an Object array, so the cast itself fails. The check promises more than the body can deliver: every primitive array gets in, and none gets out.

With intArrayOf(3, 5) the present lines reach the cast and throw a ClassCastException before serializeCollection is called, so nothing is written for that value. Nothing in the branch catches it, so it leaves the method, and a surrounding document is probably lost with it unless some caller steps in. With the new lines the same input becomes a list of 3 and 5, goes to serializeCollection and comes out as [3,5]. An arrayOf("a", "b") takes the same listOf expression as before and still gives ["a","b"].

AtomicLongArray is the neighbouring gap. It is not a Java array, so the isArray check does not help it, and the loop that copies slots into a list serves only its int sibling. It probably matches none of the other checks and ends at the ReflectionSerializer target, which the class comment calls the last resort. What reflection makes of it I would have to check, but it is hardly a dependable way to get the plain numbers. A branch next to the int one reads each slot into an ArrayList of Long, so the longs 3 and 5 also give [3,5].

For the primitive arrays I prefer one private helper that turns any array into a list, with a case per primitive type and the existing spread as the else case. Eight more branches in serializeValue would work too, but that chain is already long and each branch would repeat the same serializeCollection call. Reading elements through java.lang.reflect.Array would be shorter, yet it pays for a reflective access per element and hides which types are meant. The explicit cases are easy to read, and asList gives a view over the primitive array, so the array itself is not copied.

Going through serializeCollection keeps the opening and closing of the JSON array in one place. It also settles nesting: each element is written through serializeValue, so an Array<IntArray> is an object array whose elements come back into the same branch and now succeed. Today the outer array converts fine and the first inner one throws, after the outer bracket has probably been written already.

A few cases deserve a thought. An empty primitive array becomes an empty list and should give []. A CharArray yields Char elements, which are probably written as one-character strings, the way a lone Char is. A ByteArray is written as signed numbers, so a byte built from 200 appears as -56; I leave it that way, because turning bytes into text would be a format choice of its own. A NaN inside a DoubleArray meets whatever treatment a single NaN gets from the writer. I do not add a special rule for it here, but it still has to be checked whether the writer accepts it.

The visible effect for callers is confined to inputs that now fail or fall through: primitive arrays stop throwing, and an AtomicLongArray is written as a list of numbers. No signature changes, and the callers I know of construct a dispatcher and call accept, which this does not touch. Two comments need care: the one in the array branch speaks of object arrays only, and the class comment should say that primitive arrays and AtomicLongArray are written as JSON arrays too.

A test should pin down one array of each primitive type, an empty one, an Array<IntArray> and an AtomicLongArray, comparing the exact JSON text. It should also hold a string array and an AtomicIntegerArray to their present output, since those are the paths that must not move. Slot values beyond the int range are worth including for AtomicLongArray, to show that nothing is narrowed on the way.

@@ -7,7 +7,9 @@
  * links, while the other overrides handle Rx subscriptions, menu panels, window insets, Glide
  * fetching and encoding, Sentry cache setup and audio errors. serializeValue, serializeCollection
  * and serializeMap call each other recursively to write values as JSON, with the
- * ReflectionSerializer target as the last resort. Most methods cast target without a check, so an
+ * ReflectionSerializer target as the last resort; arrays of any element type, primitive ones
+ * included, and the atomic int and long arrays are written as JSON arrays.
+ * Most methods cast target without a check, so an
  * instance only works where its target has the type that the method expects.
  */
 package app.dispatch3
@@ -123,6 +125,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 import com.bumptech.glide.load.data.DataFetcher
 import androidx.core.view.WindowInsetsCompat
 import app.util.LinkUtil
@@ -788,12 +791,9 @@
         } else if (value is Collection<*>) {
             this.serializeCollection(writer, logger, value)
         } else if (value.javaClass.isArray) {
-            // Object arrays are copied into a list and then written like any other collection.
-            this.serializeCollection(
-                writer,
-                logger,
-                listOf(*(value as Array<Any?>))
-            )
+            // Arrays of every element type become a list first and are then written like any other
+            // collection.
+            this.serializeCollection(writer, logger, arrayToList(value))
         } else if (value is Map<*, *>) {
             this.serializeMap(writer, logger, value)
         } else if (value is Locale) {
@@ -807,6 +807,15 @@
             val list = ArrayList<Int>(size)
             for (i in 0 until size) {
                 list.add(array[i])
+            }
+            this.serializeCollection(writer, logger, list)
+        } else if (value is AtomicLongArray) {
+            // Read slot by slot like AtomicIntegerArray, so the longs 3 and 5 are also written as
+            // the array [3,5].
+            val size = value.length()
+            val list = ArrayList<Long>(size)
+            for (i in 0 until size) {
+                list.add(value[i])
             }
             this.serializeCollection(writer, logger, list)
         } else if (value is AtomicBoolean) {
@@ -855,6 +864,23 @@
         }
     }
 
+    // Turns any array into a list for serializeCollection. A primitive array is no Array<Any?>, so
+    // each of the eight types has its own case and is wrapped in a view without copying it; object
+    // arrays are copied into a list.
+    private fun arrayToList(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> listOf(*(array as Array<Any?>))
+        }
+    }
+
     // Writes each element through serializeValue between the array's opening and closing calls, so
     // nested values recurse.
     @Throws(IOException::class)
